Handle dragging in the equation selection is hard to diagnose from logs. Today only the raw drag position and the fold flag are logged. Several things happen silently:

- A drag is dropped entirely when the measure result, layout result or screen offset is missing.
- An index under the pointer is clamped to the text bounds.
- A drag starts without a handle rect.
- A drag ends with no selection and never clears the dragging flag.
- A reversed range gets swapped at the end of a drag.

Each of these moments should leave a log line with the values involved, so a misbehaving handle can be traced. Selection behaviour itself must not change.

The drag path in this class has one log call. Inside `onHandleDrag` it prints `dragPositionInScreen` and `offsetInScreen`. Everything around that call is quiet. `onHandleDrag` opens with `if (measureResult != null)` and then nests the layout-result and `offsetInScreen` checks. When any of them fails, the method simply falls off the end, so a handle that refuses to move leaves no trace. `clampedOffsetForPosition` also clamps without a word. With a text length of 5, an `m(position)` of 7 and a delta of -1, it silently returns 4 instead of 6. With no measure result, length is taken as 1, so every non-zero offset collapses to 0. That is exactly the case where a handle seems stuck at the start.

The two ends of a drag are just as silent. `startDrag` pins the menu position, turns `isDragging` on and seeds `dragOffset` from a handle rect. When that rect is null, `dragOffset` ends up null with no hint why. `endDrag` returns at once when there is no selection, which leaves `isDragging` true and the pinned menu position in place. The menu then stays hidden until something else clears it. When the selection is reversed, `endDrag` swaps the ends, so a range of (6, 2) becomes (2, 6). Nothing records that the user's drag crossed over.

I want a log line at each of these points, using the pattern the class already has. That pattern takes `ze.a_2.a` as `logger`, builds the message with `LogBuilders.tagged(logger, "SelectionManager", ...)` and calls `logger.b`. Offsets are formatted through `Offset.k` on the packed value, as the existing drag log does. The alternative would be to log the derived states themselves, such as `visibleItemInfo` or `offsetInScreen`, inside their lambdas. Those lambdas rerun whenever their inputs change, so the output would be noisy and not tied to a user action. The methods that perform a drag step are the right places.

In `clampedOffsetForPosition` I keep the existing min and max steps and store the final value in a local. I log only when that value differs from the raw offset, so ordinary drags stay quiet. The message carries the raw offset, the clamped value, the text length and whether a measure result existed. The example above then yields "offset 6 clamped to 4, text length: 5". An offset of 2 on the same text returns 2 and logs nothing. The return value is identical in every case.

In `onHandleDrag` I add a check before the nested ifs that mirrors their three conditions. When any of them fails, it logs the handle index and which of measure result, layout result and `offsetInScreen` were present. The nested ifs stay untouched, so the no-op behaviour is unchanged. The extra `getOffsetInScreen()` reads a derived state and has no side effects. The `logger` declared in that block goes out of scope before the inner `logger` in the nested block, so the names do not clash. At the end of the method I compute the clamped index into a local. I log the old index, the new index, the line and the y before and after snapping, then pass the local to `onIndexChange`. This keeps the same value and the same order relative to `onPositionChange`. The method's doc comment said it "does nothing" in the failure case, so it has to say it only logs.

In `startDrag` I log after `dragOffset` is set. The line shows which handle, the pinned menu position and the seeded drag offset, with null showing a missing rect. Logging after the writes keeps the ordering requirement intact: `menuPosition` must be read before `isDragging` turns true.

In `endDrag` the early return gets a log that includes the current `isDragging` value, and its doc comment is adjusted. After normalising, I log only when `start > end`, giving the original and the ordered pair. A selection that is already in order logs nothing, and equal ends are never reported as reversed.

A test with a fake logger could pin down three things. A drag with no measure result produces the "ignored" line and never calls either callback. Clamping an offset of 6 on length 5 returns 4 and logs once. `endDrag` on (6, 2) stores (2, 6) and logs the swap, while (2, 6) stores the same pair silently.

@@ -97,7 +97,14 @@
         if (offset <= maxOffset) {
             maxOffset = offset;
         }
-        return maxOffset < 0 ? 0 : maxOffset;
+        int clamped = maxOffset < 0 ? 0 : maxOffset;
+        if (clamped != offset) {
+            ze.a_2.a_3 logger = ze.a_2.a;
+            logger.b(LogBuilders.tagged(logger, "SelectionManager", "clampedOffsetForPosition , offset ").append(offset)
+                    .append(" clamped to ").append(clamped).append(", text length: ").append(length)
+                    .append(", measureResult: ").append(measureResult != null).toString());
+        }
+        return clamped;
     }
 
     /**
@@ -132,12 +139,14 @@
     }
 
     /**
-     * Without a selection it returns at once and leaves isDragging and the pinned menu position
-     * unchanged.
+     * Without a selection it only logs and returns, leaving isDragging and the pinned menu
+     * position unchanged.
      */
     public final void endDrag() {
         TextSelection selection = getSelection();
         if (selection == null) {
+            ze.a_2.a_3 logger = ze.a_2.a;
+            logger.b(LogBuilders.tagged(logger, "SelectionManager", "endDrag without selection, isDragging stays: ").append(isDragging.getValue()).toString());
             return;
         }
         // Clearing the pin and the flag lets menuPosition go back to computing its value from the
@@ -150,6 +159,11 @@
         // treat start as the lower bound.
         TextSelection normalized = new TextSelection(start > end ? end : start, start < end ? end : start);
         selectionRange.setValue(normalized);
+        if (start > end) {
+            ze.a_2.a_3 logger = ze.a_2.a;
+            logger.b(LogBuilders.tagged(logger, "SelectionManager", "endDrag , reversed selection (").append(start).append(", ").append(end)
+                    .append(") normalized to (").append(normalized.start).append(", ").append(normalized.end).append(")").toString());
+        }
     }
 
     /**
@@ -177,6 +191,10 @@
             }
         }
         dragOffset.setValue(handlePosition);
+        ze.a_2.a_3 logger = ze.a_2.a;
+        logger.b(LogBuilders.tagged(logger, "SelectionManager", "startDrag , startHandle: ").append(startHandle)
+                .append(", pinnedMenuPosition: ").append((Object) (currentMenuPosition != null ? Offset.k(currentMenuPosition.packedValue) : null))
+                .append(", dragOffset: ").append((Object) (handlePosition != null ? Offset.k(handlePosition.packedValue) : null)).toString());
     }
 
     /**
@@ -202,12 +220,19 @@
     }
 
     /**
-     * Does nothing unless the measure result, its layout result and offsetInScreen are all
-     * present. index picks the line through layoutResult.g(index), and delta is added to the
-     * looked-up index before clamping.
+     * Does nothing but log which input is missing unless the measure result, its layout result
+     * and offsetInScreen are all present. index picks the line through layoutResult.g(index), and
+     * delta is added to the looked-up index before clamping.
      */
     public final void onHandleDrag(int index, long startPosition, long dragAmount, int delta, Function1<? super Offset, Unit> onPositionChange, Function1<? super Integer, Unit> onIndexChange) {
         EquationItemMeasureResult measureResult = getMeasureResult();
+        if (measureResult == null || measureResult.layoutResult == null || getOffsetInScreen() == null) {
+            ze.a_2.a_3 logger = ze.a_2.a;
+            logger.b(LogBuilders.tagged(logger, "SelectionManager", "onHandleDrag ignored for index ").append(index)
+                    .append(", measureResult: ").append(measureResult != null)
+                    .append(", layoutResult: ").append(measureResult != null && measureResult.layoutResult != null)
+                    .append(", offsetInScreen: ").append(getOffsetInScreen() != null).toString());
+        }
         if (measureResult != null) {
             TextLayoutResult layoutResult = measureResult.layoutResult;
             if (layoutResult != null) {
@@ -239,7 +264,10 @@
                     float targetY = !(yInEquation < lineTop - halfHeight) && !(yInEquation > halfHeight + lineBottom) ? (lineTop + lineBottom) / 2.0F : yInEquation;
                     // The clamped index goes to onIndexChange; a start or end updater fits here
                     // and rewrites one end of selectionRange.
-                    onIndexChange.invoke(clampedOffsetForPosition(layoutResult, q0.d_2.a(Offset.e(dragPosition) - Offset.e(offsetInScreen), targetY), delta));
+                    int newIndex = clampedOffsetForPosition(layoutResult, q0.d_2.a(Offset.e(dragPosition) - Offset.e(offsetInScreen), targetY), delta);
+                    logger.b(LogBuilders.tagged(logger, "SelectionManager", "onHandleDrag , index ").append(index).append(" -> ").append(newIndex)
+                            .append(", line: ").append(line).append(", y: ").append(yInEquation).append(" -> ").append(targetY).toString());
+                    onIndexChange.invoke(newIndex);
                 }
             }
         }
